The virtual start address property reports a failed expression from two places, and each repeats the same check for a missing event before raising it. Reporting should follow one rule kept in one place, so the two failure paths cannot drift apart. Listeners must notice no difference.

An expression for the start address can fail in two ways. The request itself can throw, in which case the catch block takes the exception's message and reports it. Or the request is accepted and completes with a status other than success, in which case the completion handler reports the descriptor's error text. Both paths wrap the report in the same test that onPropertyValidationErrorEvent is not null. The rule "tell listeners if there is an event to tell them through" therefore exists twice, and a later change to it could easily reach only one path.

I want a small private method that takes the error text, does the null test and raises the event. Both paths then only decide which text to pass. Dropping the null test instead would be shorter, but the test shows that the event may be absent, and a completion may probably arrive late, since evaluation is asynchronous. Merging the two paths is not an option either, because they get their text from different sources and run at different times.

Take an exception with the message "no target": today the catch block calls raise("no target"), and afterwards the shared method does the same. An exception without a message passes null through to raise in both cases, so I add no substitute text. If the event is null, nothing is raised, before or after. One small shift is that getErrorInfoString() is now called before the null test rather than inside it. It is probably a plain getter, so this should not matter, but that is worth checking.

The action that sets the start address listens on this event, so the text and the number of notifications have to stay as they are. A test should pin down one notification per failure on each path, with the exact text, and silence when the event is gone. The new method stays private, so nothing changes for callers.

@@ -418,10 +418,7 @@
                 // being thrown to the caller; the message may be null.
                 String errorMsg = ex.getMessage();
 
-                if (onPropertyValidationErrorEvent != null)
-                {
-                    onPropertyValidationErrorEvent.raise(errorMsg);
-                }
+                raiseValidationErrorEvent(errorMsg);
             }
         }
     }
@@ -460,12 +457,20 @@
         }
         else
         {
-            if (onPropertyValidationErrorEvent != null)
-            {
-                // On failure the address keeps its previous value and only the error text is
-                // reported.
-                onPropertyValidationErrorEvent.raise(req.getErrorInfoString());
-            }
+            // On failure the address keeps its previous value and only the error text is
+            // reported.
+            raiseValidationErrorEvent(req.getErrorInfoString());
+        }
+    }
+
+    /**
+     * Reports a validation error to clients, if the event is still available.
+     */
+    private void raiseValidationErrorEvent(String errorMsg)
+    {
+        if (onPropertyValidationErrorEvent != null)
+        {
+            onPropertyValidationErrorEvent.raise(errorMsg);
         }
     }
 
